In the ranking dialog, the first switch to the right tab highlights that tab at once, but the left tab's rows and the user's left-tab rank stay on screen until the response arrives. If the request fails, they stay there under the wrong heading. An empty-list notice from the left tab is carried over in the same way.

The rows, the rank and the empty notice should always belong to the highlighted tab, and should be blank while its data is loading. Data already loaded for a tab should still appear immediately, and existing callers should need no changes.

The dialog changes its tab highlight and its content at two different moments. The `flRight` listener sets `isSelectLeft` to false, recolours `tvLeft` and `tvRight` and swaps `viewLeft` and `viewRight` straight away. The lists change visibility only inside `updateData`. When `rightInfo` is null, `updateData` runs only after `loadData(1)` has delivered a result, so for the length of that request the heading says right while the content still says left.

Take a left tab where `myTop.rank` is "2" and `topList` holds 50 rows. After a click on `flRight`, the present lines leave `binding.list` visible with those 50 rows, and the header rank still describes "2". Suppose the response then brings rank "57" and 30 rows. Only at that point does `binding.listRight` become visible and the header rank change to "57". Anyone who looks in between reads a left ranking under the right title.

The empty view has the same flaw and can mislead more. If the left `topList` is empty, `binding.empty.root` is visible. Clicking `flRight` does not touch it, so the right tab claims to have no entries before anything is known about it. If the request never succeeds, none of this is corrected, because the success callback is the only path from `loadData` to a redraw.

The cause is that a tab is not represented anywhere. Its title, its underline, its list, its adapter, its request type and its cached `XbRankIndex` are separate members, joined only by `isSelectLeft` checks in the listeners, in `updateData` and in `loadResult`. Each of those places handles part of a switch, and no place handles the whole of it. Adding a few visibility calls to the right listener would hide the symptom, but the two long listeners would still be mirror images that have to be kept in step by hand.

I therefore group those members in a small private class, `RankTab`, with one instance for each side, and replace the boolean with `selectedTab`. Selecting a tab becomes one function, `selectTab`, which both the initial `show` and the tab clicks use. It marks both tabs, and then either draws the cached data or clears the stale content and starts the request. Because `markTab` derives title colour, underline visibility and list visibility from the same comparison, the heading and the list can no longer disagree.

With the same example, the click on `flRight` now makes `binding.listRight` visible and `binding.list` invisible immediately. The right adapter has received no rows yet, so the area is blank. `showPending` makes `tvRank` and `ivRank` invisible and sets the empty view to gone. When the response with rank "57" and 30 rows arrives, `loadResult` stores it in `rightTab.info` and `updateData` draws it. The final state is the same as today, and only the wait looks different.

While data is pending I hide the empty view instead of showing it. That view says that a ranking has no entries, which is a statement about a response, and there is no response yet. If the request fails, the tab stays blank. That is less than a proper error message, but it is no longer wrong.

I considered setting `binding.item` to null during the wait, so that every bound header field would go blank as well. The layout or a binding adapter may not be prepared for a null item, and that would have to be checked first. The rank is the part that clearly belongs to one ranking, so I clear the two rank views and let the other bound fields keep their values until `updateData` assigns the new item. For this to be safe, `setRankIcon` has to set the visibility of both rank views for every rank. It probably does, since it already moves the header between icon and text, but I should confirm it.

Late responses need the same care as before. Suppose the user clicks right and then left before the type 1 response arrives. Today `(type == 0) != isSelectLeft` evaluates to `false != true`, so `loadResult` returns after filling `rightInfo`. Under the new lines the response goes into `rightTab.info`, and `tab !== selectedTab` is true, so the redraw is skipped in the same way. The next click on the right tab then finds its data and draws it without another request.

I am tempted to add a flag that suppresses a second request while the first is still running, but I leave it out. `asResult` is given only a success callback here, so after a failure nothing would reset the flag, and the right tab could never load again in that dialog. Without the flag, switching away and back still retries whenever `info` is null, which is what the present null check does. The price is that quick switching can send the same request twice, as it can today.

Clicking the tab that is already selected keeps its present meaning: it plays the click sound and does nothing else. `onTabClick` therefore plays the sound first and compares afterwards. The request types stay 0 for left and 1 for right, since the server depends on them, and each value now sits beside the views it belongs to. I leave the two adapters as they are, because the stale content does not come from them.

In `show`, the supplied data is assigned to `leftTab.info` before `selectTab` runs, so the left tab never starts a request there and the rows are in place before the dialog appears. That makes the separate `updateData(data)` call near the end unnecessary. `binding.item` moves into `updateData`, so the header item, the rank and the rows are set together on every path. The parameters of `show` do not change, and `RewardRankResultHandler`, which builds the dialog from a context and calls `show`, keeps working as it is.

A cached right tab still survives a second `show` on the same instance, as `rightInfo` does now. Whether it ought to be refreshed there is a separate question about how long a ranking stays valid, and I do not want to answer it as a side effect. The comments that mention `leftInfo`, `rightInfo` and `isSelectLeft` do have to follow the new structure, including the overview at the top.

A test should hold back the type 1 response, click `flRight`, and check that `listRight` is visible, `list` is invisible, both rank views are invisible and the empty view is gone. A second case should start with an empty left `topList`, because that is where the empty notice leaks across. After the response is released, the rows and the rank should appear. A third case should click back to the left before releasing the response, check that the left content is untouched, and then check that returning to the right tab draws the stored data without a new request.

@@ -2,10 +2,10 @@
  * Shows a bottom-anchored, full-screen ranking dialog with two tabs, each with its own list backed
  * by a separate adapter, and a header showing the current user's rank. show() must be called with
  * the first data set; it resets the selection to the left tab, wires the close and tab listeners,
- * and fills the left list. Switching tabs reuses the cached XbRankIndex for that side, or fetches
- * it through loadData. loadResult stores each response in leftInfo or rightInfo and only redraws
- * when the response matches the tab that is still selected. isSelectLeft is the shared state that
- * routes every redraw.
+ * and fills the left list. Each RankTab keeps the XbRankIndex it last received; switching tabs
+ * reuses it, or blanks the rank and empty views and fetches it through loadData. loadResult stores
+ * each response in its tab and only redraws when that tab is still selected. selectedTab is the
+ * shared state that routes every redraw.
  */
 package com.ralmelor.sjstudy.modules.ppx.ui.main.dialog
 
@@ -24,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ralmelor.sjstudy.modules.ppx.R
 import com.ralmelor.sjstudy.modules.ppx.api.XbService
@@ -51,11 +52,18 @@
 class RankListGodAnimalDialog(context: Context) : CustomDialog(context, 0) {
 
     /**
-     * Cached data per tab; once set, switching back to that tab redraws from here instead of
-     * calling the network again.
-     */
-    private var leftInfo: XbRankIndex? = null
-    private var rightInfo: XbRankIndex? = null
+     * One tab with its views, its adapter and its data. type is the value that loadData requests.
+     * info is null until data for the tab arrives; once set, switching back to the tab redraws
+     * from it instead of calling the network again.
+     */
+    private class RankTab(
+        val type: Int,
+        val tvTitle: TextView,
+        val viewLine: View,
+        val list: RecyclerView,
+        val adapter: SingleTypeAdapter<XbRankIndex.RankInfo, BindingHolder>,
+        var info: XbRankIndex? = null
+    )
 
     private val binding: DialogRankListGodAnimalBinding =
         DataBindingUtil.inflate(
@@ -122,13 +130,10 @@
      * dismissed.
      */
     fun show(context: AppCompatActivity, data: XbRankIndex, matchEndDes: String, onAction: () -> Unit = {}) {
-        leftInfo = data
-        isSelectLeft = true
-        binding.tvLeft.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-        binding.tvRight.setTextColor(ContextCompat.getColor(context, R.color.color_888888))
-        binding.viewLeft.visibility = View.VISIBLE
-        binding.viewRight.visibility = View.INVISIBLE
-        binding.item = leftInfo
+        // With its data already set, the left tab is drawn here without a request, so the dialog
+        // does not first appear empty.
+        leftTab.info = data
+        selectTab(context, leftTab)
         // The close sound is posted as a PlaySound event on LiveBus, whereas the tab clicks play
         // their sound directly through SoundUtil.
         binding.viewClose.click {
@@ -148,73 +153,86 @@
             binding.tvMatchDesc.visibility = View.GONE
             binding.llRankTab.visibility = View.VISIBLE
         }
-        // Fills the list before show() so the dialog does not first appear empty.
-        updateData(data)
         show()
     }
 
-    /**
-     * Drives which of the two lists updateData fills and shows; starts true, so the data passed to
-     * show() always lands in the left list.
-     */
-    private var isSelectLeft = true
+    private val leftTab =
+        RankTab(0, binding.tvLeft, binding.viewLeft, binding.list, adapter)
+
+    private val rightTab =
+        RankTab(1, binding.tvRight, binding.viewRight, binding.listRight, adapterRight)
+
+    /**
+     * Drives which of the two lists is shown and filled by updateData; change it only through
+     * selectTab, which keeps the views in step with it.
+     */
+    private var selectedTab = leftTab
+
     private fun click(context: AppCompatActivity) {
         binding.flLeft.click {
-            SoundUtil.playSound(context, SoundUtil.SOUND_TYPE_CLICK)
-            // Clicking the tab that is already selected only plays the sound; no reload happens.
-            if (!isSelectLeft) {
-                isSelectLeft = true
-                binding.tvLeft.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-                binding.tvRight.setTextColor(ContextCompat.getColor(context, R.color.color_888888))
-                binding.viewLeft.visibility = View.VISIBLE
-                binding.viewRight.visibility = View.INVISIBLE
-                if (leftInfo == null) {
-                    loadData(0)
-                } else {
-                    loadResult(0, leftInfo!!)
-                }
-            }
+            onTabClick(context, leftTab)
         }
         binding.flRight.click {
-            SoundUtil.playSound(context, SoundUtil.SOUND_TYPE_CLICK)
-            if (isSelectLeft) {
-                isSelectLeft = false
-                binding.tvLeft.setTextColor(ContextCompat.getColor(context, R.color.color_888888))
-                binding.tvRight.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-                binding.viewLeft.visibility = View.INVISIBLE
-                binding.viewRight.visibility = View.VISIBLE
-                if (rightInfo == null) {
-                    // The first switch to the right tab fetches type 1; later switches reuse
-                    // rightInfo, so that data is not refreshed while the instance lives.
-                    loadData(1)
-                } else {
-                    loadResult(1, rightInfo!!)
-                }
-            }
-        }
+            onTabClick(context, rightTab)
+        }
+    }
+
+    private fun onTabClick(context: AppCompatActivity, tab: RankTab) {
+        SoundUtil.playSound(context, SoundUtil.SOUND_TYPE_CLICK)
+        // Clicking the tab that is already selected only plays the sound; no reload happens.
+        if (tab === selectedTab) return
+        selectTab(context, tab)
+    }
+
+    /**
+     * Switches title, underline and list together, then draws the tab's data. A tab without data
+     * is blanked and fetched; once fetched, its data is not refreshed by later switches.
+     */
+    private fun selectTab(context: Context, tab: RankTab) {
+        selectedTab = tab
+        markTab(context, leftTab)
+        markTab(context, rightTab)
+        val info = tab.info
+        if (info == null) {
+            showPending()
+            loadData(tab)
+        } else {
+            updateData(info)
+        }
+    }
+
+    private fun markTab(context: Context, tab: RankTab) {
+        val isSelected = tab === selectedTab
+        val color = if (isSelected) R.color.color_333333 else R.color.color_888888
+        val visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        tab.tvTitle.setTextColor(ContextCompat.getColor(context, color))
+        tab.viewLine.visibility = visibility
+        tab.list.visibility = visibility
+    }
+
+    /**
+     * Removes what the other tab left in the shared views. The empty view is hidden too, because
+     * nothing is known about the selected tab's list until its response arrives.
+     */
+    private fun showPending() {
+        binding.tvRank.visibility = View.INVISIBLE
+        binding.ivRank.visibility = View.INVISIBLE
+        binding.empty.root.visibility = View.GONE
     }
 
     private fun updateData(info: XbRankIndex) {
         // Uses isMe true so that ranks outside the top three are written into the header TextView
         // at 12 sp.
         setRankIcon(info.myTop.rank, binding.tvRank, binding.ivRank, true)
-        if (isSelectLeft) {
-            binding.list.visibility = View.VISIBLE
-            binding.listRight.visibility = View.INVISIBLE
-            adapter.items.clear()
-            adapter.items.addAll(info.topList)
-            // The third argument is a payload equal to the item count; list size changes are
-            // announced by notifyDataSetChanged.
-            adapter.notifyDataSetChanged()
-            adapter.notifyItemRangeChanged(0, adapter.itemCount, adapter.itemCount)
-        } else {
-            binding.list.visibility = View.INVISIBLE
-            binding.listRight.visibility = View.VISIBLE
-            adapterRight.items.clear()
-            adapterRight.items.addAll(info.topList)
-            adapterRight.notifyDataSetChanged()
-            adapterRight.notifyItemRangeChanged(0, adapterRight.itemCount, adapterRight.itemCount)
-        }
+        // The header binding follows the currently selected tab's data, not always the left one.
+        binding.item = info
+        val tabAdapter = selectedTab.adapter
+        tabAdapter.items.clear()
+        tabAdapter.items.addAll(info.topList)
+        // The third argument is a payload equal to the item count; list size changes are
+        // announced by notifyDataSetChanged.
+        tabAdapter.notifyDataSetChanged()
+        tabAdapter.notifyItemRangeChanged(0, tabAdapter.itemCount, tabAdapter.itemCount)
         // A single empty view serves both lists and reflects only the list being filled now.
         if (CollectionUtil.isNotEmpty(info.topList)) {
             binding.empty.root.visibility = View.GONE
@@ -252,28 +270,21 @@
 
     /**
      * type 0 requests the left tab's data and 1 the right's; the result is handed to loadResult
-     * with the same type.
-     */
-    private fun loadData(type: Int) {
+     * with the tab that asked for it.
+     */
+    private fun loadData(tab: RankTab) {
         API.get<XbService>()
-            .dwGodAnimalRank(type)
+            .dwGodAnimalRank(tab.type)
             .asResult {
-                loadResult(type, it)
-            }
-    }
-
-    private fun loadResult(type: Int, it: XbRankIndex) {
-        if (type == 0) {
-            leftInfo = it
-        } else {
-            rightInfo = it
-        }
-        // Drops the redraw when the user has switched tabs since the request: for type 1 while
-        // isSelectLeft is true, false != true holds, so it returns after caching rightInfo.
-        if ((type == 0) != isSelectLeft) return
-        // The header binding and my-rank icon follow the currently selected tab's data, not
-        // always the left one.
-        binding.item = it
-        updateData(it)
+                loadResult(tab, it)
+            }
+    }
+
+    private fun loadResult(tab: RankTab, info: XbRankIndex) {
+        tab.info = info
+        // Drops the redraw when the user has switched tabs since the request; the data is kept in
+        // the tab and drawn when the user comes back to it.
+        if (tab !== selectedTab) return
+        updateData(info)
     }
 }
